The passport-sending view model of the Qiwi identification process is stored once per fragment and reads the fragment's payload only when it is first created. If the same fragment later carries a different payload, injecting it again returns the old view model, which still works with the old payload. Passport data could then be handled against the wrong request. Whoever sets up the module should be able to say which fragment states belong to separate view models. Setups that say nothing must keep getting exactly the one view model per fragment they get today.

The provider method ends in a get() call that takes only the QiwiIdentSendPassportViewModel class. The store lookup therefore uses the single default key for that class, and the creation lambda runs only when nothing is stored under it. Because fragment.payload is read inside that lambda, the first payload is the only one that ever counts. The comment next to the read already admits this: a payload changed later on the same fragment never reaches the view model. The cause is not the factory but the key, which carries no information about what the view model was built from.

The most direct remedy would be to derive the key from the payload here, for instance through its hashCode or toString. I don't want to do that unconditionally. It would change what every existing setup gets, and it is only safe if the payload has value-based equality, which I would have to check in the payload's own class. If the payload falls back to identity, a fragment recreated after a rotation probably carries an equal but distinct payload. It would then get a fresh key and silently lose its retained view model. Pushing a new payload into the stored view model would need a method on it and a decision about work already in flight, and that is not this module's business.

So I let the module take an optional function, viewModelKey, from the fragment to a nullable String. Whoever configures the module knows which part of the payload identifies a request and can return exactly that. Passing the fragment rather than the payload keeps the payload's type out of the signature. Null means that no separate view model is wanted, and it leads to the same get() call as now. The default function returns null without touching the payload, so an unconfigured module does no additional payload read.

Take a fragment injected with payload A and injected again after its payload becomes B. Under the present lines both calls look up the default key, so the second returns the view model built from A. With a viewModelKey that returns "a" for A and "b" for B, the second call finds nothing stored under the "b" key. The lambda runs, reads B and builds a new view model. If the payload goes back to A, the first view model is returned. Without a viewModelKey, both calls still return the one built from A.

A few edge cases need stating in the comments. The store outlives a configuration change, so the function must return the same key for the recreated fragment, otherwise state is lost. A view model under a former key is not cleared when the key changes; it stays until the store itself is cleared, so the key should vary per request and not per call. The function runs only during injection, so changing the payload alone still does nothing until the fragment is injected again. I also prefix the key with the view model's class name, because a bare string like "1" could meet another view model's key in the same store.

Compatibility rests on the constructor. The Dagger component refers to the module by its class, and the generated factory holds a module instance, so the module must still be creatable without arguments. Since its only constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, and Dagger can keep instantiating the module itself. To use the option, a caller passes a configured instance when building the component. How that component is built, and whether it accepts an instance, still has to be checked.

A test should pin down four things: with no argument, two injections of one fragment return the same instance even when the payload differs; with differing keys they return different instances, each built from its own payload; with equal keys they return the same instance; and a function that returns null gives the same instance as the unconfigured module.

@@ -1,6 +1,7 @@
 /*
  * Supplies the passport-sending view model to Dagger through the fragment's ViewModel store, so
- * the factory lambda runs only when no QiwiIdentSendPassportViewModel is stored there yet. The
+ * the factory lambda runs only when no QiwiIdentSendPassportViewModel is stored there yet under
+ * the key in use. That is the default key of the class unless viewModelKey names another. The
  * view model is built from three inputs: the fragment's payload, an RxEnvironment wrapping the
  * four injected schedulers, and the shared orchestrator interface.
  */
@@ -23,11 +24,20 @@
 
 import javax.inject.Named
 
+/**
+ * @param viewModelKey tells which view model belongs to the injected fragment. Return different
+ * keys for payloads that need separate view models, or null for the one default view model of the
+ * fragment. The key must be the same again when the fragment is recreated with the same payload,
+ * otherwise the retained view model is not found. View models stored under former keys stay until
+ * the fragment's ViewModel store is cleared.
+ */
 @Module
-class QiwiIdentSendPassportModule {
+class QiwiIdentSendPassportModule(
+    private val viewModelKey: (QiwiIdentSendPassportFragment) -> String? = { null }
+) {
     /**
      * A new factory is built on every injection call, but get() checks the store first, so the
-     * factory is consulted only for the first creation.
+     * factory is consulted only for the first creation under each key.
      */
     @Provides
     fun provideSendPassportViewModel(
@@ -42,8 +52,9 @@
             fragment,
             SimpleViewModelFactory(
                 SimpleViewModelFactory.Provider(QiwiIdentSendPassportViewModel::class.java) {
-                    // fragment.payload is read only at first creation. If the store already holds
-                    // a view model, a payload changed later on the same fragment never reaches it.
+                    // fragment.payload is read only at first creation under a key. A payload
+                    // changed later on the same fragment never reaches a stored view model. It
+                    // gets its own one on the next injection if viewModelKey returns a new key.
                     QiwiIdentSendPassportViewModel(
                         fragment.payload,
                         RxEnvironment(
@@ -57,5 +68,16 @@
                     )
                 }
             )
-        ).get(QiwiIdentSendPassportViewModel::class.java)
+        ).let { provider ->
+            val key = viewModelKey(fragment)
+            if (key == null) {
+                provider.get(QiwiIdentSendPassportViewModel::class.java)
+            } else {
+                // The class name keeps the key apart from those of other view models in the store.
+                provider.get(
+                    "${QiwiIdentSendPassportViewModel::class.java.name}:$key",
+                    QiwiIdentSendPassportViewModel::class.java
+                )
+            }
+        }
 }
